The Favourites tab tests cover Edit/Done on the People page in only one narrow case. One favourite is seeded, only the first row's delete control is checked, and edit mode is only ever left by switching pages. Nothing checks that Done on the same page ends edit mode, that every row follows the mode, or that People can be edited again after coming back from another page. Nothing checks that one user's favourites stay out of another user's list either. These cases should be covered so regressions in the tab's edit handling and in its data loading are caught.

The People page is exercised by one test, editTurnsThePageEditableUntilAnotherPageIsShown. It seeds exactly one favourite and waits until the RecyclerView found by R.id.recycler_view has one child. It clicks textViewEdit and then looks at the llDelete view of people.getChildAt(0) only. That check is made once after entering edit mode and once after the ViewPager moves to item 1. These are the only assertions on the Edit/Done behaviour, yet the class comment calls the button something "that the pages follow".

Several weaknesses follow from this. First, with a single row, a bug that updated only the first view holder would pass unnoticed. A bug that skipped rows bound later would pass too. Second, the only way out of edit mode that is tested is showing another page. Clicking the button again while it reads "Done" is the ordinary way a user leaves edit mode, and it is never exercised. Third, after the pager moves away and comes back, nobody checks that the page starts out not editable and can be made editable again. A flag left stale by the page switch would break that. Fourth, the list's contents are only checked for a user who has favourites. So a list that showed rows that are not the signed-in user's would not be caught.

I want every row checked, not just index 0. A small static helper that loops over the laid-out children and asserts the visibility of each row's llDelete does this. It keeps the new tests readable, and the other favourite tests in the package can use it as well, since the static helpers here are already shared. The helper also asserts that the list has at least one child before looping. Without that, an empty list would pass the loop vacuously, and a check meant to cover every row would cover none.

Each test would otherwise repeat the lookup of the People list and the wait for its rows, so a second helper, peoplePage, does both. It finds recycler_view, waits with TestApp.idleUntil until the child count equals the expected number, asserts that the wait succeeded, and returns the list. The existing edit test already runs exactly this sequence with 1 as the count, so moving it into the helper keeps that test's behaviour. The comment about exactly one favourite being seeded stays next to the call.

In the existing test, the two single-row assertions become calls to assertDeleteControls with View.VISIBLE and View.GONE. With one seeded favourite the loop runs once, for i equal to 0. So the test checks the same view as before, plus the new non-empty guard, and no check gets looser. The failure message now names the row index. With one row that reads "row 0", which makes a failure easier to place.

Take the doneEndsEditModeOnEveryRow case as an example. Ana has two favourites, Ben and Cai. Under the old single-row style, after Edit is clicked only getChildAt(0) would be looked at, and row 1 could be wrong unnoticed. Under the new helper the loop visits i equal to 0 and i equal to 1 and expects VISIBLE on both. The test then clicks the same button again without touching the pager. It expects the text to read "Edit" and both rows to be GONE. The row count is asserted again as 2, so leaving edit mode must not drop or add rows.

The second new case enters edit mode, moves the ViewPager to item 1 and then back to item 0, pausing after each move. On return it expects "Edit" and GONE on every row, then clicks Edit again and expects "Done" and VISIBLE. This pins down that the page switch really resets the mode and does not just hide it. A second click that toggled a stale flag the wrong way would show up here as "Edit" after the click.

I keep the pager moves and the clicks followed by pause(), as the existing test does. The fragment probably applies the mode through the adapter and a layout pass, and pause() gives the main looper its rounds without waiting on a condition. I could wait with idleUntil on the button text instead. But the text probably changes before the rows are rebound, so waiting on it would not make the row checks any safer. Keeping the established pattern is simpler.

The third new case seeds a favourite for Ana and then opens Favourites as a third user, Cai, who has none. Nothing can be awaited for an empty list, because idleUntil on a child count of zero would return at once. So the test calls pause() first, the same way the coach-mark test does before its null check. Then it expects zero children. This catches a People page that shows favourites it does not own, for example from a request that ignores the auth token. I put this test right after the coach-mark test, ahead of the edit tests, because it concerns the list's contents and not its mode.

I do not seed topics or answers, and I do not tap llDelete. The file only knows the server call for favouriting users. What a delete tap does, whether a confirmation or a server round trip, is not something these lines establish. A test built on guesses would be brittle, and it is better to add those cases once that behaviour is pinned down elsewhere.

Each new test signs up its own usernames, favdoneana, favbackana and favownana and their companions, following the file's rule that each test uses fresh names. Favourites are seeded through favourite() before Home opens, so the first load already sees them and no test depends on a refresh.

Edge cases in the helpers need some care. peoplePage captures its rows parameter in a lambda, which is allowed because the parameter is effectively final. assertDeleteControls only inspects laid-out children. With two or three seeded rows on a Robolectric screen, all rows are laid out, so "every laid-out row" means every row here. The existing test shows that the People list keeps its children while another page is current, so checking rows after a page switch is sound.

The header comment lists the shared static helpers, so I extend it with a sentence about peoplePage and assertDeleteControls. That way the other favourite tests that read it know these helpers exist. No existing helper changes its signature or behaviour. favouritesScreen, openFavourites, favourite, coachMark, pause and coachMarkTitle stay exactly as they are, and no new imports are needed. RecyclerView, ViewPager, TextView, View and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * reuses the intent that login started and adds a tab extra. favourite seeds server data.
  * coachMark and coachMarkTitle read any FancyShowCaseView added to the window. pause idles when
  * there is no condition to wait on. Each test signs up fresh usernames and seeds favourites before
- * opening the screen, so the first load already sees them.
+ * opening the screen, so the first load already sees them. peoplePage waits for the People page's
+ * rows, and assertDeleteControls checks the delete control on every laid-out row rather than only
+ * the first.
  */
 package com.calrabex.dopplet.fragment;
 
@@ -100,6 +102,25 @@
         return mark == null ? null : ((TextView) mark.getChildAt(0)).getText().toString();
     }
 
+    /** The People page's list, once it shows the given number of rows. */
+    static RecyclerView peoplePage(HomeActivity home, int rows) {
+        RecyclerView people = home.findViewById(R.id.recycler_view);
+        // idleUntil returns false if the rows never arrive, which fails here rather than later.
+        assertTrue(TestApp.idleUntil(() -> people.getChildCount() == rows));
+        return people;
+    }
+
+    /** Asserts that every laid-out row of the list shows its delete control with this visibility. */
+    static void assertDeleteControls(RecyclerView list, int visibility) {
+        // An empty list would pass the loop without checking anything, so at least one row is
+        // required.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, visibility,
+                    list.getChildAt(i).findViewById(R.id.llDelete).getVisibility());
+        }
+    }
+
     @Test
     public void showsThreePagesAndItsCoachMarksOnce() throws Exception {
         TestApp.signUp("favtabana", "Ana Tab");
@@ -129,13 +150,25 @@
     }
 
     @Test
+    public void peoplePageListsOnlyTheSignedInUsersFavourites() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favownana", "Ana Own");
+        favourite(ana, TestApp.signUp("favownben", "Ben Own"));
+        TestApp.signUp("favowncai", "Cai Own");
+        HomeActivity home = openFavourites("favowncai");
+        RecyclerView people = home.findViewById(R.id.recycler_view);
+        // Nothing can be awaited for an empty list, so the pause gives a wrongly loaded row time
+        // to appear before the count is checked.
+        pause();
+        assertEquals(0, people.getChildCount());
+    }
+
+    @Test
     public void editTurnsThePageEditableUntilAnotherPageIsShown() throws Exception {
         GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favedana", "Ana Edit");
         favourite(ana, TestApp.signUp("favedben", "Ben Edit"));
         HomeActivity home = openFavourites("favedana");
-        RecyclerView people = home.findViewById(R.id.recycler_view);
         // Exactly one favourite was seeded, so one row is expected.
-        assertTrue(TestApp.idleUntil(() -> people.getChildCount() == 1));
+        RecyclerView people = peoplePage(home, 1);
         TextView edit = home.findViewById(R.id.textViewEdit);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -143,13 +176,65 @@
         edit.performClick();
         pause();
         assertEquals("Done", edit.getText().toString());
-        assertEquals(View.VISIBLE, people.getChildAt(0).findViewById(R.id.llDelete).getVisibility());
+        assertDeleteControls(people, View.VISIBLE);
 
         ((ViewPager) home.findViewById(R.id.favorite_viewpager)).setCurrentItem(1);
         // Showing another page turns edit mode off on the People page, even though its rows are
         // still laid out.
         pause();
         assertEquals("Edit", edit.getText().toString());
-        assertEquals(View.GONE, people.getChildAt(0).findViewById(R.id.llDelete).getVisibility());
+        assertDeleteControls(people, View.GONE);
+    }
+
+    @Test
+    public void doneEndsEditModeOnEveryRow() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favdoneana", "Ana Done");
+        favourite(ana, TestApp.signUp("favdoneben", "Ben Done"));
+        favourite(ana, TestApp.signUp("favdonecai", "Cai Done"));
+        HomeActivity home = openFavourites("favdoneana");
+        // Two favourites were seeded, so every check below covers more than the first row.
+        RecyclerView people = peoplePage(home, 2);
+        TextView edit = home.findViewById(R.id.textViewEdit);
+
+        edit.performClick();
+        pause();
+        assertEquals("Done", edit.getText().toString());
+        assertDeleteControls(people, View.VISIBLE);
+
+        // Clicking Done on the same page leaves edit mode without another page being shown, and
+        // keeps every row.
+        edit.performClick();
+        pause();
+        assertEquals("Edit", edit.getText().toString());
+        assertDeleteControls(people, View.GONE);
+        assertEquals(2, people.getChildCount());
+    }
+
+    @Test
+    public void peoplePageCanBeEditedAgainAfterComingBack() throws Exception {
+        GetLoginResponse.ResponseDataBean ana = TestApp.signUp("favbackana", "Ana Back");
+        favourite(ana, TestApp.signUp("favbackben", "Ben Back"));
+        favourite(ana, TestApp.signUp("favbackcai", "Cai Back"));
+        HomeActivity home = openFavourites("favbackana");
+        RecyclerView people = peoplePage(home, 2);
+        TextView edit = home.findViewById(R.id.textViewEdit);
+        ViewPager pager = home.findViewById(R.id.favorite_viewpager);
+
+        edit.performClick();
+        pause();
+        pager.setCurrentItem(1);
+        pause();
+        pager.setCurrentItem(0);
+        pause();
+        // Coming back does not restore edit mode by itself.
+        assertEquals("Edit", edit.getText().toString());
+        assertDeleteControls(people, View.GONE);
+
+        // The first click after coming back enters edit mode again rather than toggling a stale
+        // state.
+        edit.performClick();
+        pause();
+        assertEquals("Done", edit.getText().toString());
+        assertDeleteControls(people, View.VISIBLE);
     }
 }
